The qualification expiry check accepts a request body, but whatever the caller puts in it has no effect: the UMC ability always receives a blank request. A caller who fills in conditions therefore gets the same check as one who sends nothing, with no hint that they were ignored. Conditions that the UMC request also knows under the same name and a compatible type should reach it. Callers who send an empty body, or no request object at all, must keep today's behaviour.

The method checkQualifTime takes umcSupplierCheckQualifTimeAbilityReqBO as its request body, then creates a fresh UmcSupplierCheckQualifTimeAbilityReqBO and passes that straight to checkQualifDate. Nothing happens between the two steps, so the parameter is never read on the way to UMC. The names make this easy to miss, because the incoming parameter and the outgoing supplierCheckQualifTimeAbilityReqBO differ only by a prefix. The endpoint looks as if it takes conditions, yet it cannot pass any on.

The natural remedy is to copy matching properties from the incoming object onto the outgoing one before the call. I could call setters one by one, but that ties this class to a field list I would have to maintain, and I have not confirmed which fields the two request types share. Spring's BeanUtils fits better: spring-beans is already in use here through Autowired, and copyProperties matches by name and skips properties whose types are not assignable. Some overlap between the two types is probable given their parallel names, but it still has to be checked; a condition that UMC does not know stays without effect.

A plain copy has one drawback. It also writes nulls, so a property the caller left out would overwrite any default that the UMC request sets for itself, and a null wrapper copied to a primitive setter would fail. An empty body that works today could then behave differently. I therefore collect the names of the properties that are null on the incoming object and hand them to copyProperties as ignored ones. BeanWrapperImpl gives me the descriptors and values, and I ask isReadableProperty first so that a property with only a setter does not raise an exception. A default that the incoming type sets itself is not null and will travel, which seems right, since it is part of that request.

The other case is a null request object. Over HTTP the RequestBody annotation requires a body by default, but a direct Java call can pass null, and that works today because the parameter is ignored. Both BeanWrapperImpl and copyProperties reject a null source, so I only copy when the object is present. With null, the UMC request goes out exactly as constructed, as it does now.

To take an example, suppose both request types have a text property called supplierName and a caller sends it as "A1". At present checkQualifDate gets an object on which supplierName holds whatever the constructor leaves, probably null. Afterwards it gets "A1". If the caller sends an empty JSON object and the incoming type has no defaults of its own, every condition is null, every name is ignored, and UMC receives the same untouched request as today.

The comment at the top of the file speaks only of a newly built request object, so it has to describe the copying as well. The handling of the reply stays out of this: a failing code still raises ZTBusinessException with the UMC description. A test should mock the UMC service, capture the argument of checkQualifDate, and pin down three things: a filled shared property arrives, an unfilled one leaves the UMC default alone, and a null request still leads to a call with a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Handles a POST that checks whether supplier qualifications have expired by calling the UMC
- * checkQualifDate ability with a newly built request object. Nothing from the UMC reply is copied
+ * checkQualifDate ability with a newly built request object. Conditions filled in on the incoming
+ * request are copied onto it by property name; those left null are skipped, so the UMC request
+ * keeps its own defaults for them. Nothing from the UMC reply is copied
  * apart from its status. A "0000" respCode yields a fresh response holding only that code, with
  * the reply description as its message. Any other code, including null, raises a
  * ZTBusinessException with the UMC description.
@@ -15,6 +17,13 @@
 import com.zenronix.umc.supplier.ability.bo.UmcSupplierCheckQualifTimeAbilityReqBO;
 import com.zenronix.umc.supplier.ability.bo.UmcSupplierCheckQualifTimeAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +44,12 @@
     @Override
     public DycUmcSupplierCheckQualifTimeAbilityRspBO checkQualifTime(@RequestBody DycUmcSupplierCheckQualifTimeAbilityReqBO umcSupplierCheckQualifTimeAbilityReqBO) {
         UmcSupplierCheckQualifTimeAbilityReqBO supplierCheckQualifTimeAbilityReqBO = new UmcSupplierCheckQualifTimeAbilityReqBO();
+        // Only conditions the caller filled in are passed on; a null request sends the UMC
+        // request as constructed.
+        if (umcSupplierCheckQualifTimeAbilityReqBO != null) {
+            BeanUtils.copyProperties(umcSupplierCheckQualifTimeAbilityReqBO, supplierCheckQualifTimeAbilityReqBO,
+                    getNullPropertyNames(umcSupplierCheckQualifTimeAbilityReqBO));
+        }
         // The UMC method called is checkQualifDate, not checkQualifTime, and its reply is used
         // only for respCode and respDesc.
         UmcSupplierCheckQualifTimeAbilityRspBO umcSupplierCheckQualifTimeAbilityRspBO = umcSupplierCheckQualifTimeAbilityService.checkQualifDate(supplierCheckQualifTimeAbilityReqBO);
@@ -50,4 +65,19 @@
             throw new ZTBusinessException(umcSupplierCheckQualifTimeAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 获取值为空的属性名
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
